Setting a quote's timestamp from text silently accepts malformed values. Out-of-range fields such as month 13 roll over into a different real date, and trailing junk is ignored. Only a complete, valid "yyyy-MM-dd HH:mm:ss" string should be taken. Anything else should leave the existing date untouched rather than store a wrong one.

Today `setDate(String)` hands the text to the shared `SimpleDateFormat` and swallows any exception. That formatter is lenient by default, so an impossible value is not treated as an error at all. "2020-13-45 10:00:00" is read as month 13 and day 45 and normalised to 2021-02-14 10:00:00, which is then stored as if it were correct. `DateFormat.parse(String)` also stops at the end of the pattern. So "2020-01-05 10:00:00Z" is stored as 2020-01-05 10:00:00 and the suffix is never noticed. The only failure the catch really guards against is text that does not start like a date, plus the null case. The doc comment says so openly, but for a feed parser this is the wrong way round: a wrong timestamp is worse than a missing update.

The fix has two parts. I make the shared formatter non-lenient once, in a static block, so bad fields fail instead of rolling over. Leniency only affects parsing, so `getDateStr` output is unchanged. In `setDate(String)` I switch to the `parse(String, ParsePosition)` overload. It returns null on failure instead of throwing, and the position tells me how far parsing got. I accept the result only if it is non-null and the index equals the string's length. Null input returns early. This drops the blanket `catch (Exception e)`, which could also hide unrelated failures. I keep the "leave unchanged" contract rather than throwing. The JSON parser calls this setter with no handling around it, and a throw there would probably abort a whole feed read over one bad row.

Strings written by `getDateStr` match the pattern exactly, so values stored in the database still load. The feed strings probably use the same pattern, but whether the service ever appends fractions or a zone still has to be checked, because those would now be rejected. The import for `ParsePosition` has to be added. A test should pin down four cases. A valid string sets the date. "2020-13-45 10:00:00" and a trailing "Z" both leave a previously set date intact. Null does not throw.

@@ -7,6 +7,7 @@
 package com.zenrinex.currencyrates.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,8 +15,13 @@
 
     /**
      * Shared by every instance, so setDate(String) and getDateStr always use this one pattern.
+     * Parsing is strict: out-of-range fields such as month 13 are rejected instead of rolled over.
      */
     private static final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    static {
+        format.setLenient(false);
+    }
 
     private Double ask;
     private Double bid;
@@ -115,15 +121,18 @@
     }
 
     /**
-     * DateFormat.parse reads from the start of the string and ignores trailing text. A null
-     * argument throws NullPointerException inside the try, so it too leaves the date as it was.
+     * Accepts only a complete "yyyy-MM-dd HH:mm:ss" string. A null argument, trailing text or a
+     * field out of range leaves the date as it was.
      */
     public void setDate(String date) {
-        try {
-            setDate(format.parse(date));
-        } catch (Exception e) {
-            // an unparseable date leaves the current value unchanged
+        if (date == null) return;
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            // an unparseable or incomplete date leaves the current value unchanged
+            return;
         }
+        setDate(parsed);
     }
 
     /**
